Closing a dialog with an exit animation guesses when the animation is over. It waits exactly one pass of the animation's base duration, then dismisses. An exit animation with a start offset, or one that repeats, gets its window pulled away part-way through, and the last part of the animation never shows.

The dialog should dismiss when the exit animation has actually finished playing, however that animation is built. Dialogs that have no exit animation, or that are not showing, should still dismiss at once.

When an exit animation is set and the dialog is showing, dismissDialog loads the animation and starts it on contentView. It then calls contentView.postDelayed(this::dismiss, animation.getDuration()). The comment above that call says the window stays until the animation has played. That only holds for the simplest case. getDuration is the length of one pass of the animation. It does not count a start offset, and it does not count repeats. The delay is a prediction of the end time, and the prediction is wrong whenever the animation is more than one plain pass.

Two examples make the gap concrete. Say the exit animation has a 300 ms duration and a 100 ms start offset. Today the dismiss is posted for 300 ms. The animation only begins moving at 100 ms, so the window vanishes with two thirds of it played. Now say the animation has a 300 ms duration and repeats once. The full run takes 600 ms, but the dismiss still fires at 300 ms, halfway through. With the end callback, the first case dismisses at about 400 ms and the second at about 600 ms. Those are the moments the animation really stops. For a plain 300 ms animation with no offset and no repeat, both approaches dismiss at about 300 ms, so the common case keeps its timing.

Animation already has a way to say it is finished: Animation.AnimationListener and its onAnimationEnd. Waiting for that callback replaces a guessed end time with the real one. A better guess is the other option, such as adding getStartOffset to the delay and multiplying by the repeat count. That would still be a guess. It would have to copy the framework's own timing rules, and it would still miss animation sets whose children have their own offsets. The listener needs none of that arithmetic.

I still post the dismiss instead of calling it directly inside onAnimationEnd. For view animations, that callback may arrive while the view tree is still drawing its last frame. Removing the window from inside that pass is asking for trouble. A plain contentView.post moves the dismiss to the next turn of the message loop. It uses BaseDialog.this::dismiss, because inside the anonymous listener a bare this would mean the listener. The listener is set before startAnimation, so the start is never missed. onAnimationStart and onAnimationRepeat stay empty.

Some edge cases stay as they are. If the dialog is dismissed another way while the exit animation runs, for example by the back key, the view is detached. The end callback may then never come, which is fine, because the dialog is already gone. If it does come, a second dismiss on a dismissed dialog does nothing harmful, just as the stray delayed post did before. If dismissDialog is called twice in a row, each call loads a fresh animation with its own listener. The second startAnimation takes over the view, and the dialog closes when that animation ends. The branch that dismisses at once, when exitAnim is 0 or the dialog is not showing, does not change. The default button handlers set in the DialogType constructor go through dismissDialog by method reference, so they pick up the new timing with no other change. So do subclasses that call it directly, such as the evaluating dialog's onClick. Pay type and remark dialogs set exit animations and benefit straight away.

Two comments have to follow the code. The old comment inside dismissDialog describes the posted delay, and it goes away in favour of one that explains why the animation's own end is used. The file header says dismissDialog waits out the exit animation before dismissing. That is truer now, but I reword it to say the dismissal follows the animation's reported end. The setExitAnim comment, which says the value is read at each dismissDialog call, stays correct. So does the Chinese javadoc on dismissDialog, which says the dialog closes after the animation ends.

No new import is needed. Animation is already imported, and AnimationListener is nested inside it. The public surface does not change. dismissDialog, close and the animation setters keep their signatures, and callers only notice that the dialog closes when the animation ends instead of at the first pass's duration.

A test should start an exit animation that has a start offset and check that the dialog is still showing just after the base duration has passed. It should then check that the dialog is dismissed once the animation ends. A second case should repeat the animation once and check the same thing across the full run. A third should confirm that with exitAnim 0, dismissDialog closes the dialog at once.

@@ -3,8 +3,8 @@
  * DialogType constructor loads the shared dialog_base layout with its title, content, confirm and
  * cancel views. contentView is the root that every findView, text, listener and animation call
  * goes through, so the constructor sets it before any setter can run. Enter and exit animations
- * are optional resource ids, where 0 means none. dismissDialog waits out the exit animation before
- * dismissing. Most setters are alternate names that forward to one implementation.
+ * are optional resource ids, where 0 means none. dismissDialog dismisses only once the exit
+ * animation reports its end. Most setters are alternate names that forward to one implementation.
  */
 package anda.travel.view.dialog;
 
@@ -97,10 +97,25 @@
         // animating.
         if (exitAnim != 0 && isShowing()) {
             Animation animation = AnimationUtils.loadAnimation(getContext(), exitAnim);
+            // The animation itself reports when it has finished, so a start offset or repeats
+            // are waited out too, not just one pass of the base duration.
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Posted rather than called directly, because the end callback can arrive
+                    // while the view tree is still drawing the final frame.
+                    contentView.post(BaseDialog.this::dismiss);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
             contentView.startAnimation(animation);
-            // Dismiss is posted for the animation's duration, e.g. 300 ms later for a 300 ms
-            // animation, so the window stays until the animation has played.
-            contentView.postDelayed(this::dismiss, animation.getDuration());
         } else {
             dismiss();
         }
